The voucher form throws away unsaved input when the screen is rotated or the system recreates the host while the app is in the background. A half-typed new voucher comes back blank with the defaults, and an edited voucher comes back with its stored values, so the cashier has to start over.

Unsaved input, including the chosen type, dates and times, should survive recreation in both create and update mode. A voucher that finishes loading after its form is gone should be ignored. Opening the form normally must still give the same defaults or stored values.

The form is set up in onStart, guarded by formInitialized so that it happens once for each view. That guard covers the easy case: leaving the app and returning to the same view keeps what was typed. It does nothing for a recreated host, because the new fragment instance starts with formInitialized false and its first onStart runs the whole setup again, with no regard for what was on screen before.

The timing makes this worse than it looks. Android hands EditTexts, switches and check boxes their saved state after onCreateView and before onStart. So the typed text is most likely already back in the new widgets when onStart runs, and the setup then writes over it. The input is not lost by the platform; it is restored and then erased by this class a moment later.

Take create mode with "Diskon Akhir Pekan" typed as the name and the percentage button checked, then rotate. Today the new instance reaches the create branch, calls etName.setText(""), and goes on to the defaults named in the comment there: rupiah type, permanent, all-day and everyday on. After the change the same rotation finds the form already filled, sets only the menu, formMode and title, and leaves the name and the percentage choice as they were.

Update mode has the same fault with a delay. Suppose the stored name is "Promo Pagi" and the user has changed it to "Promo Siang" before rotating. The voucher is read on the disk executor, and when the result is posted back etName.setText(this.voucher.getName()) puts "Promo Pagi" into the field. With the new check the loaded object is still assigned to this.voucher, but "Promo Siang" stays in the field.

That assignment has to stay even for a restored form. The loaded row is the object a later save writes into, so skipping the load altogether would leave voucher null in the new instance. Parking the whole Voucher in the saved state would avoid the reload, but it would need the model to be serializable, which still has to be checked, and it could bring back a stale copy. Reading the row again is simpler, and a row deleted in the meantime still leads to DateUtils.pop.

The widgets cannot carry everything. The chosen dates and times live in startDate, endDate, startTime and endTime, and saveVoucher uses those fields rather than the text. If only the text came back, the form could show a start date while startDate is null. I therefore save the four values explicitly. OffsetDateTime is Serializable and a Bundle accepts a null serializable, so a date that was never picked needs no special case.

I also save the checked button of toggleType. Whether a button in the group restores its own checked state depends on the Material version, and I would rather not rest the rupiah or percentage choice on that. getCheckedButtonId gives -1 when nothing is checked, so on restore that value clears the group and any other value is checked. If the button is already checked, checking it again is harmless.

For the restore itself I choose onViewStateRestored over onCreateView. It runs once the view hierarchy has its state back and still before onStart, which is exactly the gap I need. Doing it in onCreateView would set the type button before the framework touches the widgets, and the order would then matter. It also means a save that arrives before the first onStart still finds the form marked as filled.

I need a second flag next to formInitialized, because the two answer different questions. formInitialized says the arguments have been read; formFilled says the widgets hold something worth keeping. In update mode there is a window between the two while the row is loading. If the screen rotates in that window, saving the empty widgets as real input would bring back a blank form that the load then refuses to fill. With formFilled still false nothing is saved, and the new instance fills the form from the row.

The reverse case matters as well: two quick rotations with edited input. The second instance restores the form and starts its own load, and it may be destroyed before that load returns. A test on voucher being non-null would call this form empty and drop the input. Because onViewStateRestored sets formFilled directly, the second save still writes everything out, whatever the load is doing.

Rotating during a load exposes one more problem. onDestroyView unbinds the views, and the binding sets the view fields to null, so a result posted to the old instance would call setText on a null etName. Since this work is about surviving recreation, the callback first checks getView() and stops when there is no view. The new instance runs its own load, so nothing is lost by dropping the late one.

onDestroyView clears formFilled together with formInitialized. That keeps onSaveInstanceState safe when the fragment sits on the back stack without a view, since it returns before it touches toggleType. It also means a view rebuilt on the same instance is filled by onStart just as it is now. I leave that path alone on purpose; the goal is recreation by the system, and widening it would alter how navigating back to the form behaves.

The public surface stays as it is. The picker listeners write straight into fields such as endDate, so those keep their names and types, and the new flag and keys are private. Two things outside this class still have to be checked: that the host does not put a fresh form in place of the restored fragment when it is recreated, and that the form's widgets do not have state saving switched off in the layout. The switch listeners probably show and hide their containers as checked states come back, as they do when a voucher is loaded.

A test should recreate the host in four situations. In create mode with a name, percentage type and both dates set, the text, the checked button, startDate and endDate must all match afterwards. In update mode an edited name must survive while voucher becomes non-null again. Recreating before the load returns must end with the stored values and no crash. Finally, a plain first opening must still show the defaults in create mode and the stored values in update mode.

@@ -5,7 +5,9 @@
  * created, the fragment arguments choose the mode: update mode loads the voucher on the disk
  * executor and fills the fields on the main thread, while create mode clears the form to its
  * defaults. The pickers pass this fragment to listener objects, and saveVoucher reads the
- * startDate, endDate, startTime and endTime fields they share.
+ * startDate, endDate, startTime and endTime fields they share. When the system recreates the host,
+ * onSaveInstanceState and onViewStateRestored carry the unsaved input over, and onStart then sets
+ * the mode without filling or clearing the fields.
  */
 package id.beltalia.kasirini;
 
@@ -53,6 +55,13 @@
 public class VoucherFormFragment extends Fragment {
 
     public static final int NONE = 0x0;
+    // Keys for the part of the form that the widgets do not save by themselves.
+    private static final String STATE_FORM_FILLED = "voucher_form_filled";
+    private static final String STATE_TYPE_BUTTON = "voucher_form_type_button";
+    private static final String STATE_START_DATE = "voucher_form_start_date";
+    private static final String STATE_END_DATE = "voucher_form_end_date";
+    private static final String STATE_START_TIME = "voucher_form_start_time";
+    private static final String STATE_END_TIME = "voucher_form_end_time";
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -132,10 +141,16 @@
     public Voucher voucher;
     public Unbinder unbinder;
     /**
-     * Set by the first onStart and cleared in onDestroyView, so the arguments are read and the
-     * form filled once for each view.
+     * Set by the first onStart and cleared in onDestroyView, so the arguments are read once for
+     * each view.
      */
     private boolean formInitialized;
+    /**
+     * True while the widgets hold input worth keeping: the create defaults, a loaded voucher or a
+     * restored form, with any changes made since. In update mode it stays false until the voucher
+     * is loaded, so an empty form is never saved as if it were the user's input.
+     */
+    private boolean formFilled;
     /**
      * The chosen dates and times are kept here rather than parsed back from their EditTexts, and
      * saveVoucher validates and saves these fields. Each is null until it is picked or loaded.
@@ -454,6 +469,30 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_FILLED)) {
+            return;
+        }
+
+        // The text fields, switches and check boxes have their own state back by now. The type
+        // button and the picked dates and times are restored here.
+        int typeButtonId = savedInstanceState.getInt(STATE_TYPE_BUTTON, -1);
+        if (typeButtonId == -1) {
+            toggleType.clearChecked();
+        } else {
+            toggleType.check(typeButtonId);
+        }
+        startDate = (OffsetDateTime) savedInstanceState.getSerializable(STATE_START_DATE);
+        endDate = (OffsetDateTime) savedInstanceState.getSerializable(STATE_END_DATE);
+        startTime = (OffsetDateTime) savedInstanceState.getSerializable(STATE_START_TIME);
+        endTime = (OffsetDateTime) savedInstanceState.getSerializable(STATE_END_TIME);
+
+        // This runs before onStart, which then leaves the restored input alone.
+        formFilled = true;
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         if (formInitialized) return;
@@ -483,10 +522,19 @@
             AppExecutors.getInstance().diskIO.execute(() -> {
                 Voucher voucher = db.voucherDao().findById(voucherId);
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // The view can be destroyed while the row is loading. Its fields are unbound
+                    // then, and the next view starts a load of its own.
+                    if (getView() == null) return;
+
                     // When no row matches the id, nothing is filled in and DateUtils.pop is called
                     // with this fragment.
                     if (voucher != null) {
                         this.voucher = voucher;
+
+                        // A restored form only needs the voucher to save into. Its fields hold
+                        // unsaved input that the stored values must not replace.
+                        if (formFilled) return;
+                        formFilled = true;
 
                         etName.setText(this.voucher.getName());
                         etNameOnReceipt.setText(this.voucher.getNameOnReceipt());
@@ -531,12 +579,17 @@
                 });
             });
         } else {
-            // Create mode resets every input. The defaults are: rupiah type, permanent, all-day
-            // and everyday switched on, and all weekday boxes unticked.
             this.toolbar.getMenu().clear();
 
             this.formMode = 1;
             this.tvTitle.setText("Buat Voucher Baru");
+
+            // A restored form keeps its unsaved input instead of going back to the defaults.
+            if (formFilled) return;
+            formFilled = true;
+
+            // Otherwise create mode resets every input. The defaults are: rupiah type, permanent,
+            // all-day and everyday switched on, and all weekday boxes unticked.
 
             this.etName.setText("");
             this.etNameOnReceipt.setText("");
@@ -576,11 +629,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled form there is nothing to keep: the voucher is still loading, or the
+        // fragment has no view and the bound fields are released.
+        if (!formFilled) return;
+
+        outState.putBoolean(STATE_FORM_FILLED, true);
+        outState.putInt(STATE_TYPE_BUTTON, toggleType.getCheckedButtonId());
+        // A date or time that was never picked is stored as null and comes back as null.
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag lets onStart read the arguments and fill the form again for the next
+        // Clearing the flags lets onStart read the arguments and fill the form again for the next
         // view, whose widgets start fresh.
         formInitialized = false;
+        formFilled = false;
         unbinder.unbind();
     }
 
